A player in the sapling form is meant to be out of the fight, but only the melee hit is blocked today. The same sapling can still dig through blocks, draw a bow, throw or eat what it holds, and place blocks. That makes the form far less helpless than intended.

While the form is active, a player should not be able to dig, nor to start using a held item, whether aimed at the air or at a block. Opening doors and chests and interacting with creatures should keep working, and players who are not saplings should notice no difference.

The rule that a sapling doesn't fight lives in one handler, onMoriSaplingAttack. It listens to AttackEntityEvent, asks MissingMorphs.MORI_SAPLING whether the form is active on the player, and cancels if so. That event covers one thing only: a player striking an entity. Digging, right-clicking with an item and right-clicking a block go through other Forge events, so this check never runs for them. The gap is one of coverage, not of a wrong condition.

The matching events are the nested classes of PlayerInteractEvent. LeftClickBlock, RightClickItem and RightClickBlock are the three I need. They are player events like AttackEntityEvent, so getEntity() gives the same kind of argument the present check already passes to isActive. I prefer three narrow handlers to one broad listener on the parent class. The family also contains the empty-click events, which cannot be cancelled, and the entity interactions, which I want to leave alone. Narrow handlers also let the block click behave differently from the other two.

That difference matters. Cancelling RightClickBlock outright would also stop the block's own response, and a player who has just become a sapling would be unable to open a door to get out of a burning room. The event keeps the block's use and the item's use as separate results, so denying only the item's use does what is wanted: nothing gets placed from the hand, while the door or chest still answers. When the block does nothing with the click, the game may go on to try the held item by itself, and the RightClickItem handler catches that second step. The two handlers therefore belong together; either one alone would leave a way through.

Take a sapling that right-clicks the air with a bow. Under the present lines AttackEntityEvent does not fire, so nothing here objects and the bow is drawn. Under the new lines RightClickItem arrives, the form is active, and the event is cancelled before the draw begins. Now take a sapling holding cobblestone. Clicking a plain stone face places the block today; afterwards the item's use is denied and nothing is placed. Clicking a chest with the same cobblestone opens the chest both before and after. For a player without the form, isActive is false in all of these cases and each event passes through untouched.

With four handlers asking the same question, I move the morph lookup into a small private method, bySapling, which takes a PlayerEvent. The melee handler calls it too, so its condition and its cancellation stay what they are. If the meaning of being a sapling ever changes, it changes in one spot. The class comment lists what the file handles and currently speaks of a sapling attack block only, so it has to mention digging and held items as well.

There are limits I accept. The check runs when a click arrives, so an item whose use is already under way when the form begins, such as a half-drawn bow, is not interrupted. A block that reacts to the held item within its own use still does so, because the block's response is deliberately left alone. Creature interactions stay open for the same reason as doors. Eating and drinking do stop, since they are ordinary item use; that is the most noticeable consequence for players, and it fits a form meant to be helpless.

One thing still has to be checked elsewhere: whether any ability of this mod is triggered by right-clicking with an item while in the sapling form. Abilities are probably started by other means, but if one does rely on an item click, these handlers would silence it.

A test should pin down both halves. With the form active, digging, using a held item in the air and placing a block must all fail, while a chest clicked with a block in hand must still open and a melee hit must still be cancelled. With the form inactive, the same actions must all succeed. The chest case deserves particular care, because an outright cancellation there would pass every other check and still be wrong.

@@ -8,6 +8,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,12 +17,18 @@
 /**
  * The Mori Mori no Mi's event handling, gathered in one file: the regrowth
  * death-save, the sapling end on login/respawn, Konwan's follow-up on the user's
- * own strikes, the sapling attack block, and the fire rules — Hanaguruma's stop,
+ * own strikes, the sapling's ban on attacks, digging and held items, and the
+ * fire rules — Hanaguruma's stop,
  * Wakagi's burn and the extra fire damage unless Bokarin protects.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class MoriEvents {
     private MoriEvents() {}
+
+    /** whether the player behind this event is a sapling right now */
+    private static boolean bySapling(PlayerEvent event) {
+        return MissingMorphs.MORI_SAPLING.get().isActive(event.getEntity());
+    }
 
     /**
      * Highest priority, so the regrowth save can cancel the death before other handlers act on it.
@@ -67,9 +75,40 @@
     public static void onMoriSaplingAttack(AttackEntityEvent event)
     {
         // Cancelling the attack event stops the sapling's melee hit before it is dealt.
-        if (MissingMorphs.MORI_SAPLING.get().isActive(event.getEntity()))
+        if (bySapling(event))
         {
             event.setCanceled(true);
+        }
+    }
+
+    /** a sapling doesn't dig */
+    @SubscribeEvent
+    public static void onMoriSaplingDig(PlayerInteractEvent.LeftClickBlock event)
+    {
+        if (bySapling(event))
+        {
+            event.setCanceled(true);
+        }
+    }
+
+    /** a sapling doesn't use what it holds */
+    @SubscribeEvent
+    public static void onMoriSaplingUseItem(PlayerInteractEvent.RightClickItem event)
+    {
+        if (bySapling(event))
+        {
+            event.setCanceled(true);
+        }
+    }
+
+    /** a sapling doesn't use what it holds on a block either */
+    @SubscribeEvent
+    public static void onMoriSaplingUseItemOnBlock(PlayerInteractEvent.RightClickBlock event)
+    {
+        // Only the item's use is denied, so doors and chests still open for the sapling.
+        if (bySapling(event))
+        {
+            event.setUseItem(Event.Result.DENY);
         }
     }
 
